clearCallback currently throws away whatever listener is stored, whichever listener the caller passes. If an old owner unregisters after a new listener has been installed with setCallback, the new listener is wiped out. The next setSurfaceId then snapshots no callback for the host. Unregistering should only remove the listener that is actually being unregistered, and leave a newer one in place.

The stage keeps one StageListener in the callback field. setCallback overwrites it, and clearCallback sets it to null. clearCallback never looks at its parameter; its own doc comment says the argument is ignored. The field is read in one place, setSurfaceId, which passes it through stateProvider.snapshot before handing the result to createHandle. So whatever sits in callback when the surface id is set decides which callback the host's handle carries.

That makes a plain register/unregister overlap harmful. Say listener A is set, then listener B replaces it through setCallback, and then A's owner tears down and calls clearCallback(A). Today the field goes from B to null. When setSurfaceId next runs, the snapshot is taken of null, and B is never attached to the handle even though nobody asked to remove it. With the identity check, clearCallback(A) sees that the field holds B and leaves it alone. The later snapshot is then taken of B. In the simple case, with A set and clearCallback(A) called, the field still ends up null as before.

I compare by reference rather than with equals. A listener is registered as an object identity, and an equals override on some listener type should not be able to make one registration remove another. I also leave setCallback as it is. Replacing the listener outright is its documented job, and the bug lies only in the removal path. Pushing the change on to the host straight away, by rebuilding the handle, would contradict the setSurfaceId contract: callback changes reach the host only through another setSurfaceId call. That behaviour stays.

There is one edge case and one behaviour change a caller could notice. clearCallback(null) while a listener is stored used to clear it and now leaves it in place; no caller should rely on passing null to mean "clear everything". clearCallback(null) with nothing stored is still a no-op. Besides the method, the javadoc on the callback field says the field is "cleared by clearCallback" without qualification. I will reword it to say the clearing happens only for the matching listener, and replace the method's "argument is ignored" comment, which would otherwise be false.

A test should pin down three things. First, setCallback(A) then clearCallback(A) leaves the field null. Second, setCallback(A), setCallback(B), clearCallback(A) leaves B in place, and a following setSurfaceId passes the snapshot of B to createHandle. Third, clearCallback of an unrelated listener when nothing is set keeps the field null.

@@ -45,8 +45,8 @@
      */
     public ActiveHandle activeHandle;
     /**
-     * Written by setCallback and cleared by clearCallback; it is read only when setSurfaceId
-     * snapshots it through the StateProvider.
+     * Written by setCallback and cleared by clearCallback only when that call passes the same
+     * listener; it is read only when setSurfaceId snapshots it through the StateProvider.
      */
     public StageListener callback;
     /**
@@ -221,11 +221,14 @@
     }
 
     /**
-     * The argument is ignored: whatever listener is stored gets cleared.
+     * Clears the stored listener only when it is the one passed in, so a stale listener that was
+     * already replaced through setCallback cannot remove its successor.
      */
     @Override
     public final void clearCallback(StageListener listener) {
-        this.callback = null;
+        if (this.callback == listener) {
+            this.callback = null;
+        }
     }
 
     @Override
